Tapping the delete icon on a tag in the selected addresses sheet drops that address at once, with no way back. The icons are small and sit close together, so a slip is easy, and removing the last tag also closes the sheet on the spot. Let the user take back the most recent removal for a short while: the address returns to its old place in both the sheet and the activity's list, and the activity is told again that the selection changed. After the last tag goes, the sheet should stay open until that chance has passed.

Today removeTagAtPosition is final. It takes the view out of addressContainer, takes the entry out of the provider's list, renumbers the remaining delete icons, calls onSelectionChanged, and then calls dismiss() if no child is left. Nothing keeps hold of the view or of the address after that, so a mistaken tap can only be repaired by finding and selecting the address again elsewhere in the app.

The pieces needed for a way back are already at hand in that method. List.remove(int) returns the entry it removes, and the tag view can be read with getChildAt just before removeViewAt. If I keep those two and the position, restoring is the mirror image of removing: insert the entry at the position, insert the view at the same position, renumber, and notify.

A confirmation question before each removal would also prevent slips, but it charges every deliberate removal an extra tap, which is a poor trade for someone clearing several tags. Delaying the list change until the chance has passed is another option, but then the activity would hold an address the sheet no longer shows, and closing the sheet early would raise the question of whether the removal counts. I prefer to remove immediately, as now, and put things back on request. The activity's list and the sheet then agree at every moment.

For the offer itself I use Snackbar from the Material library, which the file already depends on for the bottom sheet. It brings its own timing and an action button. The message leads with the word Removed and then the address name, so that if a long name is cut short, the part that explains what happened still survives. The name goes through htmlDecoded, because names can probably contain encoded entities.

Where the bar is drawn needs care. The parent of the content view is the sheet container inside a CoordinatorLayout, and Snackbar climbs from the view it is given until it finds such a layout. The bar therefore becomes a sibling of the sheet, and siblings are drawn in order of elevation. A modal sheet normally sits higher than a snackbar, so the bar would slide in behind it. I keep the sheet container in a field, read its elevation when the offer is made and lift the bar a few dp above it. Reading the value is safer than guessing a fixed height that depends on the theme.

The harder part is closing. Calling dismiss() as soon as the child count reaches zero would tear down the window that carries the offer, so the one removal that empties the selection could never be taken back. The close has to move to the moment the offer ends, and the bar's onDismissed callback is the natural place, whether the bar times out or is swiped away. The user sees an empty sheet for the few seconds a long snackbar lasts, and can probably still close it by hand sooner.

That callback has a trap. Take two tags, A and B, and delete both in quick succession. The second bar pushes out the first, and the first one's onDismissed arrives when the child count is already 0. A plain count check there would close the sheet just as the offer for B appears. The same happens with one tag that is deleted, restored and deleted again while the first bar is still sliding away. So I keep the newest offer in undoOffer, and only that bar may close the sheet.

The same field makes the action safe. A bar that is on its way out can still receive a tap for a fraction of a second. With three tags, deleting position 2 and then position 1 leaves one child; restoring the older removal at index 2 would then be out of bounds. Because the action first checks that its bar is still undoOffer, an outdated one does nothing. Clearing the field before restoring also means a double tap cannot try to add the same view twice.

Consider the list [A, B, C] with a tap on B. Under the present lines the list becomes [A, C], the icons carry 0 and 1, onSelectionChanged runs once, and B is gone. Under the new lines the same happens, and a bar reading Removed B appears. Choosing Undo inserts B at index 1 in both places, giving [A, B, C] with icons 0, 1 and 2, and onSelectionChanged runs a second time. Ignoring the bar leaves [A, C] and the sheet open.

With the single entry [A], the present code empties the list and dismisses immediately. The new code empties the list and notifies just as promptly, but the sheet stays until the bar is gone. Undo brings back [A] with its icon at 0, and the bar's own dismissal then does nothing because undoOffer is already null. Without Undo, the callback finds no children and closes the sheet.

The close can now happen later than the tap, so the app may have gone to the background in between. An ordinary dismiss() after the activity has saved its state throws, so I use dismissAllowingStateLoss() there. The sheet may also have been closed by hand while the bar was up. In that case the callback can arrive after the fragment is detached, and isAdded() keeps it from acting on a fragment that has no manager.

Renumbering and notifying are needed after both operations, so they move into one helper, onTagsChanged. The loop and the null check on listProvider keep their present form. In restoreTag the list is changed before the view: if the list refuses the entry, no tag appears for an address the activity does not hold. Failures are printed as in the existing catch block.

Nothing changes in how the activity opens the sheet: it calls newInstance() without arguments and still gets the same dialog. What the activity will notice is an extra onSelectionChanged after an undo, with the list grown by one. A host that redraws from the list handles that, but it remains to be checked that none assumes the list only shrinks while the sheet is open. The two visible texts are constants in the class, since no string resource exists for them here; moving them to resources is a sensible follow-up if the app is translated.

Tests should pin down the list content, the icon numbers and the count of notifications after delete and after undo, at the first, middle and last position. Two more matter: deleting the final two tags quickly must leave the second offer usable, and deleting the only tag must close the sheet only once its offer has ended. Rotation while an offer for the last tag is up deserves a manual check on a device, since it depends on when the bar reports its end. The stacking order of bar and sheet is also best confirmed by eye under the app's theme.

@@ -4,8 +4,8 @@
  * SelectedAddressListProvider; setupDialog inflates the layout, tunes the sheet behavior and adds
  * one tag per address; delete icons route back through onClick. Removing a tag deletes both the
  * view and the list entry at the same position, renumbers the remaining icons, notifies the
- * provider and closes the sheet when no tags are left. The sheet also closes when dragged to the
- * hidden state.
+ * provider and offers an undo that puts both back. The sheet closes when no tags are left and the
+ * newest undo offer is over. It also closes when dragged to the hidden state.
  */
 package com.valmeza.android.qchat.fragments;
 
@@ -21,10 +21,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.valmeza.android.qchat.R;
 import com.valmeza.android.qchat.models.pojos.QNoteAddress;
 import com.valmeza.android.utils.display.RSPDisplay;
@@ -35,6 +37,15 @@
 public class QNoteSelectedAddressDialog extends BottomSheetDialogFragment
         implements View.OnClickListener {
 
+    private static final String UNDO_MESSAGE_PREFIX = "Removed ";
+    private static final String UNDO_LABEL = "Undo";
+    // How far the undo bar is lifted above the sheet, in dp.
+    private static final int UNDO_LIFT_DP = 6;
+
+    // The view that slides as the sheet; the undo bar is attached next to it.
+    private View sheetContainer;
+    // The newest undo offer, or null when there is none. Older bars may still be sliding away.
+    private Snackbar undoOffer;
     private FlexboxLayout addressContainer;
     private SelectedAddressListProvider listProvider;
 
@@ -67,8 +78,9 @@
 
         // The content view's parent is the sheet container inside the CoordinatorLayout; its
         // layout params carry the behavior tuned below.
+        sheetContainer = (View) contentView.getParent();
         CoordinatorLayout.LayoutParams layoutParams =
-                (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
+                (CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         // Only a BottomSheetBehavior gets the hide callback and a peek height of 250 dp, converted
         // to pixels by RSPDisplay.
@@ -143,25 +155,74 @@
         try {
             // The view and the list entry are removed at the same index so both sequences stay
             // aligned.
+            View tagView = addressContainer.getChildAt(position);
             addressContainer.removeViewAt(position);
-            listProvider.getSelectedAddressList().remove(position);
-
-            // Renumbers every remaining delete icon; e.g. with three tags, deleting position 0
-            // turns the old 1 and 2 into 0 and 1, so a later tap removes the right list entry.
-            for (int i=0; i<addressContainer.getChildCount(); i++) {
-                ImageView deleteIcon = addressContainer.getChildAt(i).findViewById(R.id.ivDeleteTag);
-                deleteIcon.setTag(i);
-            }
-            if (listProvider != null) {
-                listProvider.onSelectionChanged();
-            }
-            // The sheet closes itself once the last tag is gone.
-            if (addressContainer.getChildCount() == 0) {
-                dismiss();
-            }
+            QNoteAddress address = listProvider.getSelectedAddressList().remove(position);
+            onTagsChanged();
+            offerUndo(position, tagView, address);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void restoreTag(int position, View tagView, QNoteAddress address) {
+        try {
+            // The list goes first: if it refuses the entry, no tag is shown for it.
+            listProvider.getSelectedAddressList().add(position, address);
+            addressContainer.addView(tagView, position);
+            onTagsChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onTagsChanged() {
+        // Renumbers every delete icon; e.g. with three tags, deleting position 0 turns the old 1
+        // and 2 into 0 and 1, so a later tap removes the right list entry.
+        for (int i=0; i<addressContainer.getChildCount(); i++) {
+            ImageView deleteIcon = addressContainer.getChildAt(i).findViewById(R.id.ivDeleteTag);
+            deleteIcon.setTag(i);
+        }
+        if (listProvider != null) {
+            listProvider.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Shows a bar that can take back the removal just made. Only the newest offer counts: a bar
+     * that has been replaced neither restores its tag nor closes the sheet.
+     */
+    private void offerUndo(final int position, final View tagView, final QNoteAddress address) {
+        String message = UNDO_MESSAGE_PREFIX + StringUtils.INSTANCE.htmlDecoded(address.getName());
+        final Snackbar offer = Snackbar.make(sheetContainer, message, Snackbar.LENGTH_LONG);
+        // Bar and sheet are siblings, so the bar needs the higher elevation to be drawn on top.
+        ViewCompat.setElevation(offer.getView(),
+                ViewCompat.getElevation(sheetContainer) + RSPDisplay.Companion.dpToPx(UNDO_LIFT_DP));
+        offer.setAction(UNDO_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (undoOffer == offer) {
+                    undoOffer = null;
+                    restoreTag(position, tagView, address);
+                }
+            }
+        });
+        offer.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (undoOffer != offer) {
+                    return;
+                }
+                undoOffer = null;
+                // The sheet closes itself once the last tag is gone for good. This can run after
+                // the activity saved its state, or after the sheet was closed by hand.
+                if (isAdded() && addressContainer.getChildCount() == 0) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+        undoOffer = offer;
+        offer.show();
     }
 
     public static QNoteSelectedAddressDialog newInstance() {
